Picking an image from the scan screen often gives no path. When the picker returns a document from the device's file browser or SD card, the result is always null. Downloads documents whose id is not a plain number give null too, and newer download providers hand out exactly such ids. Worse, a media document of a video or audio type is looked up in the images table, so it can resolve to an unrelated picture. The path lookup should handle these common document forms, query the right media table for each type, and still give null for anything it cannot resolve.

Today getPathFromUri handles three cases. A file uri returns its own path. A document uri is handled only for the media documents and downloads documents authorities. Every other uri is queried as it stands for the DATA column. Inside the document branch, the id is split at every ':'. For the media authority, the second part is always looked up as _id in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever the first part says. For downloads, the whole id goes through Long.parseLong, and a NumberFormatException ends in null. Any other document authority falls through to the closing null.

That leaves gaps a user hits with an ordinary picker. The device's own file browser returns documents under the external storage authority with ids like "primary:DCIM/Camera/a.jpg". That authority is not matched, so those picks always yield null. Newer download providers use ids such as "raw:/storage/emulated/0/Download/a.jpg" or "msf:42". Neither parses as a long, so both yield null too. The media branch ignores parts[0]. A "video:7" id therefore queries the images table for row 7 and may return the path of some unrelated photo. That is worse than null, because the scanner would then decode the wrong picture.

The fix stays inside the document branch and adds two small private helpers. I split the id with a limit of 2, so the prefix is everything before the first ':' and the rest is kept whole. That is needed for external storage ids, where the relative path may itself contain a ':'. For media ids like "image:42" the result is unchanged. An id with more than one ':' used to fail the parts.length == 2 test. Now it takes the media branch and is queried with a row id that matches nothing, so it still ends in null.

For the external storage authority, the "primary" volume maps onto Environment.getExternalStorageDirectory() joined with the relative path. Any other volume is a removable card's id. On most devices such a card is mounted under /storage with that id as the directory name. That is a convention rather than a contract, so I only return that path when the file actually exists and give null otherwise. This keeps the method's promise that anything it cannot resolve yields null. Building paths with java.io.File avoids doubled or missing separators. The change needs imports for android.os.Environment and java.io.File.

For media documents, a new helper maps the type to a table: "image" to the images table, "video" to Video, "audio" to Audio. Any other type maps to null, and the branch returns null without querying. The projection in queryData asks for MediaStore.Images.Media.DATA. That is the shared _data column name, present in the video and audio tables as well, so queryData itself can stay as it is. I considered passing a different projection per table, but the column name is the same everywhere and a second parameter would only add noise.

For downloads, a "raw:" id already carries an absolute path, and I return what follows the prefix. If nothing follows, the result is null rather than an empty string, which no caller could open. An "msf:" id names a row of the media store files table. I query MediaStore.Files.getContentUri("external") with _id equal to the rest, through the same queryData path. Every other downloads id keeps the existing public_downloads lookup and its NumberFormatException guard. Its comment now says "any other" so it stays true next to the two new prefixes.

Two examples. For "primary:DCIM/Camera/a.jpg" under the external storage authority, the present lines return null, because no authority matches. The new lines return the shared storage directory followed by "/DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg". For "video:7" under the media authority, the present lines query the images table with _id "7" and return whatever image has that id, or null. The new lines query the video table for row 7.

Several things stay the same. File uris, non-document content uris, pre-KitKat devices and unknown document authorities go through exactly the lines they did before. The caller on the scan screen passes the result of getData() and receives a String or null, as before. It just gets a path more often now. parseParams is untouched.

I also update the header comment and the Javadoc of getPathFromUri so they name the forms now handled. The header currently lists only file uris, media and downloads documents. It would otherwise understate what the method resolves.

Tests would need Robolectric or an instrumented run, since DocumentsContract and the content resolver are involved. They should pin down several cases: an external storage "primary:" id maps under the external storage directory; a non-primary volume gives null when no such file exists; "raw:/x/y.jpg" gives "/x/y.jpg"; and a bare "raw:" gives null. A "video:7" id should hit the video table and not the images table. An unknown media type such as "document:3" should give null without any query. The plain numeric downloads id and a non-numeric id without a known prefix should keep their present results.

One edge case I accept: on newer Android versions direct file paths may not be readable without extra permissions. That concerns how the caller opens the file, not how the path is found. The returned path is still correct, and the caller's existing handling of a failed decode applies.

@@ -1,8 +1,9 @@
 /*
  * Gives the scan screen two helpers. One splits the query part of a scanned link into decoded name
  * and value pairs. The other turns a picked image's uri into a file path: it returns file uris'
- * paths directly, maps media and downloads document uris to content uris, and queries the media
- * DATA column. Any case it cannot resolve yields null.
+ * paths directly, builds paths of external storage documents and raw downloads ids, maps media and
+ * downloads document uris to content uris of the matching media table, and queries the media DATA
+ * column. Any case it cannot resolve yields null.
  */
 package com.zxing;
 
@@ -11,9 +12,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -54,7 +57,10 @@
         }
     }
 
-    /** The file path behind a picked image's uri (file:, media content: or documents uri), or null. */
+    /**
+     * The file path behind a picked image's uri, or null: file: uris, media content: uris, and
+     * external storage, media (image, video, audio) and downloads documents uris.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -66,15 +72,30 @@
         // query below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
-            // A media document id such as "image:42" splits into a type and a row id, and the row
-            // id is looked up as _id.
-            String[] parts = documentId.split(":");
+            // A document id splits at its first ':' into a prefix and the rest: "image:42" gives a
+            // media type and a row id, "primary:DCIM/a.jpg" a storage volume and a relative path.
+            String[] parts = documentId.split(":", 2);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return parts.length == 2 ? externalStoragePath(parts[0], parts[1]) : null;
+            }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && parts.length == 2) {
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{parts[1]});
+                // The type picks the media table, so "video:7" is looked up among videos, not images.
+                Uri contentUri = mediaContentUri(parts[0]);
+                return contentUri == null ? null : queryData(context, contentUri, "_id=?", new String[]{parts[1]});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // "raw:/storage/emulated/0/Download/a.jpg" already holds the file path.
+                if (documentId.startsWith("raw:")) {
+                    String path = documentId.substring("raw:".length());
+                    return path.isEmpty() ? null : path;
+                }
+                // "msf:42" names a row of the media store files table.
+                if (documentId.startsWith("msf:")) {
+                    return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{documentId.substring("msf:".length())});
+                }
                 try {
-                    // A downloads document id must be a plain number; any other form ends in null.
+                    // Any other downloads document id must be a plain number; any other form ends in null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
                     return queryData(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -86,6 +107,32 @@
         }
         // Any other uri, such as a content uri from the media store, is queried as it stands.
         return queryData(context, uri, null, null);
+    }
+
+    /**
+     * The path of an external storage document: "primary" is the device's shared storage, any
+     * other volume (a removable card's id) is looked for under /storage and gives null when absent.
+     */
+    private static String externalStoragePath(String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+        File file = new File(new File("/storage", volume), relativePath);
+        return file.exists() ? file.getPath() : null;
+    }
+
+    /** The media store table for a media document type, or null for a type it does not know. */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
